The text field has no way back from a mistake. If you cut, paste over or erase the wrong thing, the old value is gone. Ctrl+Z should undo, and Ctrl+Y or Ctrl+Shift+Z should redo, with Super working like Control. Continuous typing or erasing should undo as one step. The history may end when editing stops, or when something else changes the text.

Backspace right after a plain click must also stop leaving a false selection. Today the next key press then removes the wrong character, or throws at the end of the text.

The handler keeps no text of its own. Each edit reads getter, builds a new string and passes it to setter, and after that call the previous string exists nowhere in the handler. Undo therefore needs the handler to remember some text, and the header comment, which says that it holds none, has to change along with the behaviour.

There are three places where text is written: the end of replaceSelection, the Backspace branch and the Delete branch. Each one calls setter directly and then treats the caret in its own way. If I record history separately in all three, a later edit path can easily forget to do it. I prefer one function, commit, that takes the new text, the new caret and the kind of edit, and that is the only way for an edit to reach setter.

That shared path also removes a fault in the Backspace branch. A click sets anchor to the same slot as caret. Backspace without a selection then shortens the text and decrements caret, but it leaves anchor alone. The two now differ, and by the rule in the header comment that counts as a selection, although the user selected nothing.

Take "abcd" with a click that puts caret and anchor at 2. The first Backspace gives "acd" with caret 1 and anchor still 2. The second Backspace goes to replaceSelection, which computes from as 1 and to as 2, so it removes "c" and leaves "ad". With "abc" clicked at the end it is worse: the first press leaves "ab" with caret 2 and anchor 3, and the second evaluates text.substring(3) on a string of length 2, which throws. Because commit always sets anchor to -1, "abcd" becomes "acd" and then "cd", and "abc" becomes "ab" and then "a".

For the history I store snapshots of the whole text and the caret, in one deque for undo and one for redo. The alternative is to store inverse operations, meaning the position, the removed text and the inserted text. That saves memory on large documents, but this is a one-line field capped by maxLength, and a snapshot cannot go wrong when setter stores something other than what it was given. One owner does shorten the value in its setter, with take(16), so I would rather compare and store what getter returns than trust the string I passed in.

Undoing one character at a time would be tedious, so neighbouring edits are grouped. I distinguish three kinds: typing, erasing a single character, and replacing. An edit joins the previous step only if it is typing or erasing, has the same kind as the previous edit, starts at the caret slot where that edit ended, and has no selection to remove. Paste and cut always form their own step, since each one is a single deliberate action. Because replaceSelection uses the replacing kind by default, those two branches need no change, and only charTyped has to say that it is typing.

Comparing the caret slot means that the arrow keys, Home and End need no extra bookkeeping: once the caret has moved elsewhere, the next edit starts a new step. Moving away and back to the same slot keeps the run going, which I accept as harmless. A click is a clearer sign of a fresh start, so it ends the run explicitly, even when it lands on the slot where the caret already was.

A simple example is an empty field in which the user types a, b and c. Today setter receives "a", "ab" and "abc", and nothing keeps the earlier values. With the change, the first character stores a snapshot of "" with caret 0, and the other two join that step. Ctrl+Z then passes "" to setter and puts the caret at 0, while "abc" with caret 3 goes to the redo side. Ctrl+Y brings back "abc" with the caret at 3. If the user types x instead of redoing, the redo side is emptied, because it no longer follows from the current text.

Typing over a selection also works as one step. With "hello" fully selected, typing h and i gives "h" and then "hi". The first character stores "hello", because there is a selection to remove, and the second joins it. One undo therefore returns straight to "hello". The selection itself is not restored, only the text and the caret, so anchor stays at -1 after an undo or a redo.

The text belongs to the owner, so it can change between two key presses without passing through this handler. Restoring an old snapshot over such a change would silently discard it. I keep the text as it stood after the last recorded edit, and both commit and the restore function compare it with getter first. If they differ, the whole history is dropped. In that case Ctrl+Z does nothing, which is safer than overwriting a value that the user did not type here.

An edit may also leave the text as it was, for instance when the user types into a full field and replaceSelection has no room to add anything. setter is still called, as it is now, but commit returns before it records a step when getter gives the same text as before. Otherwise the user would press Ctrl+Z several times and see nothing happen. The early return also keeps the redo side intact, which is right because nothing has diverged.

stopListening clears the history, so undo covers one editing session. Keeping it longer would let a user return to a field much later and step back through values from a forgotten session, and every field would go on holding old text. Clearing is cheap, which matters because the owners also call stopListening for clicks elsewhere. Within a session I cap the undo side at 50 steps and drop the oldest one first. Undo and redo only move steps from one deque to the other, so the redo side cannot grow past that number either.

The key branches follow the existing ones: they test the same ctrl value and do nothing without it, and shift selects redo for the Z key. They use GLFW key constants, so on a keyboard layout that swaps Z and Y the shortcuts follow the physical key positions. The public functions keep their signatures, so the owners that forward clicks, keys and characters need no change, and the new shortcuts reach them through the keyPressed call that they already make.

Tests should use a plain variable behind getter and setter. They should pin the grouped undo and redo of "abc", separate steps for typing followed by Backspace, the loss of redo after a new edit, and a Ctrl+Z that leaves the text alone after the variable is changed from outside. They should also cover a setter that shortens its input, a full field that records no step, and no undo after stopListening. For the false selection, a click at slot 2 of "abcd" followed by two Backspaces must give "cd", and a click at the end of "abc" followed by two Backspaces must give "a" without an exception.

@@ -3,8 +3,10 @@
  * other end of a selection. A selection exists only when anchor is non-negative and differs from
  * caret. The owner sets x, y, width and height, calls draw each frame and forwards clicks,
  * releases, key presses and typed characters. While a drag is live, draw moves the caret to the
- * mouse, which is how a selection follows it. Edits build a new string and hand it to setter, so
- * the handler holds no text of its own.
+ * mouse, which is how a selection follows it. Edits build a new string and hand it to setter
+ * through commit, which also remembers the text and caret from before the edit for undo. That
+ * history is the only text the handler holds. It is dropped when editing stops, and when the text
+ * turns out to have changed outside the handler.
  */
 package ellalin.xenaddons.gui.odin.ui
 
@@ -43,6 +45,27 @@
     private var anchor = -1
     private var dragging = false
 
+    /**
+     * TYPE edits in a row form one undo step, and so do ERASE edits in a row. A REPLACE edit, such
+     * as a paste or a cut, is always a step of its own.
+     */
+    private enum class Edit { TYPE, ERASE, REPLACE }
+
+    private class Snapshot(val text: String, val caret: Int)
+
+    private val undoSteps = ArrayDeque<Snapshot>()
+    private val redoSteps = ArrayDeque<Snapshot>()
+    /**
+     * The kind of the last recorded edit, or null when the next edit must start a new step.
+     */
+    private var lastEdit: Edit? = null
+    private var lastCaret = 0
+    /**
+     * The text as the last recorded edit, undo or redo left it. If getter returns anything else,
+     * the text was changed elsewhere and the history no longer applies.
+     */
+    private var lastText = ""
+
     private fun textWidth(text: String) = XenRenderer.textWidth(text, TEXT_SIZE)
 
     /**
@@ -100,6 +123,8 @@
         caret = indexAt(mouseX)
         // anchor equals caret, so there is no selection until the drag moves the caret away.
         anchor = caret
+        // A click ends the current undo step, even when it lands on the slot the caret was in.
+        lastEdit = null
         dragging = true
         return true
     }
@@ -115,6 +140,55 @@
         listening = false
         anchor = -1
         dragging = false
+        clearHistory()
+    }
+
+    private fun clearHistory() {
+        undoSteps.clear()
+        redoSteps.clear()
+        lastEdit = null
+        lastText = ""
+    }
+
+    /**
+     * The one way for an edit to reach setter. Places the caret, clears the selection and records
+     * an undo step, unless the edit continues the previous one.
+     */
+    private fun commit(text: String, newCaret: Int, edit: Edit) {
+        val before = Snapshot(getter(), caret)
+        if (before.text != lastText) clearHistory()
+        val continues = edit != Edit.REPLACE && edit == lastEdit && caret == lastCaret && !hasSelection()
+        setter(text)
+        caret = newCaret
+        anchor = -1
+        // Read back, because setter may store something other than what it was given.
+        val after = getter()
+        // Nothing changed, for example when typing into a full field, so there is nothing to undo.
+        if (after == before.text) return
+        if (!continues) {
+            undoSteps.addLast(before)
+            if (undoSteps.size > MAX_UNDO_STEPS) undoSteps.removeFirst()
+        }
+        redoSteps.clear()
+        lastEdit = edit
+        lastCaret = caret
+        lastText = after
+    }
+
+    /**
+     * Takes the newest step off from, applies it, and leaves the present state on to, so that the
+     * opposite call can return to it. Does nothing when from is empty.
+     */
+    private fun restore(from: ArrayDeque<Snapshot>, to: ArrayDeque<Snapshot>) {
+        val text = getter()
+        if (text != lastText) clearHistory()
+        val step = from.removeLastOrNull() ?: return
+        to.addLast(Snapshot(text, caret))
+        setter(step.text)
+        lastText = getter()
+        lastEdit = null
+        caret = step.caret.coerceIn(0, lastText.length)
+        anchor = -1
     }
 
     /**
@@ -123,16 +197,14 @@
      * "abcdef" adds only "abcd". If the text is already over maxLength, room is negative and
      * nothing is added, but the selection is still removed.
      */
-    private fun replaceSelection(insert: String) {
+    private fun replaceSelection(insert: String, edit: Edit = Edit.REPLACE) {
         val text = getter()
         val from = if (hasSelection()) min(anchor, caret) else caret
         val to = if (hasSelection()) max(anchor, caret) else caret
         val room = maxLength - (text.length - (to - from))
         val added = insert.take(max(0, room))
-        setter(text.substring(0, from) + added + text.substring(to))
-        // The caret ends just after the inserted text, and the selection is cleared.
-        caret = from + added.length
-        anchor = -1
+        // The caret ends just after the inserted text, and commit clears the selection.
+        commit(text.substring(0, from) + added + text.substring(to), from + added.length, edit)
     }
 
     /**
@@ -159,13 +231,17 @@
             // Without a selection, removes the character before the caret and steps back; at slot
             // 0 nothing happens.
             GLFW.GLFW_KEY_BACKSPACE -> if (hasSelection()) replaceSelection("") else if (caret > 0) {
-                setter(text.substring(0, caret - 1) + text.substring(caret))
-                caret--
+                commit(text.substring(0, caret - 1) + text.substring(caret), caret - 1, Edit.ERASE)
             }
             // Removes the character after the caret; the caret stays put.
             GLFW.GLFW_KEY_DELETE -> if (hasSelection()) replaceSelection("") else if (caret < text.length) {
-                setter(text.substring(0, caret) + text.substring(caret + 1))
-            }
+                commit(text.substring(0, caret) + text.substring(caret + 1), caret, Edit.ERASE)
+            }
+            // Ctrl+Z undoes; Ctrl+Shift+Z and Ctrl+Y both redo.
+            GLFW.GLFW_KEY_Z -> if (ctrl) {
+                if (shift) restore(redoSteps, undoSteps) else restore(undoSteps, redoSteps)
+            }
+            GLFW.GLFW_KEY_Y -> if (ctrl) restore(redoSteps, undoSteps)
             GLFW.GLFW_KEY_LEFT -> moveCaret(caret - 1, shift)
             GLFW.GLFW_KEY_RIGHT -> moveCaret(caret + 1, shift)
             GLFW.GLFW_KEY_HOME -> moveCaret(0, shift)
@@ -195,7 +271,7 @@
         val typed = String(Character.toChars(input.codepoint()))
         // Characters below space and DEL are dropped, so control input such as tab never reaches
         // the text.
-        if (typed.none { it < ' ' || it == '\u007F' }) replaceSelection(typed)
+        if (typed.none { it < ' ' || it == '\u007F' }) replaceSelection(typed, Edit.TYPE)
         return true
     }
 
@@ -204,5 +280,9 @@
          * In layout units; draw centres text of this height vertically in the field.
          */
         const val TEXT_SIZE = 16f
+        /**
+         * When an edit would exceed this many undo steps, the oldest one is dropped.
+         */
+        const val MAX_UNDO_STEPS = 50
     }
 }
